The rating screen forgets the user's choice whenever the activity is recreated, for example on rotation. The stars go back to how the layout draws them, the thanks message is lost, and the remembered vote silently goes back to 5. A user who picked two stars and then rotated the device would be told to rate high and be sent to the store on pressing Rate. The chosen rating, its star row and its message should survive recreation. A screen where no star was touched should come back exactly as it started.

Today the selected rating lives only in the `vote` field, which starts at 5. Each of the five star listeners assigns a number to it, calls `setStars(vote)` and writes a matching string into `tvThanks`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity on a configuration change, the new instance gets `vote = 5` again. The image views are inflated fresh, and `tvThanks` loses the text set from code.

This is more than cosmetic, because `ratePlayMarket` reads `vote` to pick both the dialog message and the action. Say a user taps the second star, rotates, and presses Rate. Under the present lines `vote` is 5, so `vote > 3` holds. They see the high-vote message and are taken to the store page, and `IS_SHOW_RATE_US` is set to false. With the chosen rating restored, `vote` is 2, the low message shows, and OK leads to `onBackPressed()`. Had they tapped the fourth star instead, both versions send them to the store, but only the new one still shows four stars and the "good" message afterwards.

I want a single place that applies a vote: it stores the number, redraws the stars and sets the message. The listeners and the restore path can then share it instead of duplicating the three-line bodies. I'll add a private `selectVote(int)` and a static table of the five message ids in star order, from `rate_bad` through `rate_great`. Indexing it with `vote - 1` replaces the per-listener string choices. Each listener shrinks to one call, and the texts shown for each star stay exactly as before.

I could always save `vote` and always restore it, but an untouched screen would then be pushed through `selectVote(5)` on rotation. That would set the `rate_great` text and redraw the stars, even though the user never chose anything, which breaks the idea that an untouched screen comes back untouched. So I track with a boolean whether a star has been picked. `onSaveInstanceState` writes the vote under a private key only when it has been. The restore in `onCreate` then needs no second key: it reads the int with a default of 0 and applies it only if the value lies between 1 and 5. A missing key gives 0 and is skipped. The range check also guards the table index against any unexpected value.

The restore runs after `setListeners()`, once all views are bound, so `setStars` and `tvThanks` have their targets. Restoring through `selectVote` also sets the boolean again. If the user picks, rotates, then rotates again without touching anything, the vote is still saved the second time.

The dialog is outside this change. `onStop` cancels `mDialog`, so an open rating dialog does not come back after rotation, and that stays so. Once the vote is restored, though, pressing Rate again builds the dialog from the right value. The no-internet retry path goes through `rate()` and then `ratePlayMarket()`, so it reads the same restored field.

Other places stay unchanged. The `vote` field keeps its initial 5, so pressing Rate on an untouched screen still takes the high-vote path. `setStars` keeps its fall-through switch. The store intents and the `IS_SHOW_RATE_US` write stay as they are. The instance-state key is local to the bundle of this activity and is not persisted anywhere, so no saved preference is affected. I'll extend the `vote` field's comment to say a picked vote survives recreation, since the comment now describes only half its lifecycle.

A test should pick star 2, recreate the activity, and then check three things: star 3 is grey, the text is the `rate_no_good` string, and pressing Rate shows the low-vote message. A second case recreates without touching a star and checks that `tvThanks` still holds its layout text and that Rate shows the high message. A third picks star 4 and recreates twice in a row, checking that star 5 stays grey both times.

@@ -38,10 +38,24 @@
 	private TextView tvThanks;
 	private Button btnRate;
 
-	/**
-	 * Starts at 5, so pressing Rate without touching a star takes the high-vote path.
+	private static final String STATE_VOTE = "state_vote";
+
+	/**
+	 * Thanks messages for votes 1 to 5, in star order.
+	 */
+	private static final int[] VOTE_MESSAGES = {R.string.rate_bad, R.string.rate_no_good,
+			R.string.rate_ok, R.string.rate_good, R.string.rate_great};
+
+	/**
+	 * Starts at 5, so pressing Rate without touching a star takes the high-vote path. A vote the
+	 * user picked survives recreation through the saved instance state.
 	 */
 	private int vote = 5;
+
+	/**
+	 * True once a star has been picked; only a picked vote is saved.
+	 */
+	private boolean voteSelected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,14 @@
 		this.btnRate = findViewById(R.id.btnRate);
 
 		setListeners();
+
+		// Restores a vote picked before the screen was recreated, e.g. on rotation, so the stars,
+		// the message and the Rate action still match it.
+		if (savedInstanceState != null) {
+			int savedVote = savedInstanceState.getInt(STATE_VOTE, 0);
+			if (savedVote >= 1 && savedVote <= 5)
+				selectVote(savedVote);
+		}
 	}
 
 	@Override
@@ -100,6 +122,16 @@
 	}
 
 	/**
+	 * Stores a vote from 1 to 5, redraws the stars and shows that rating's message.
+	 */
+	private void selectVote(int vote) {
+		this.vote = vote;
+		this.voteSelected = true;
+		setStars(vote);
+		tvThanks.setText(getString(VOTE_MESSAGES[vote - 1]));
+	}
+
+	/**
 	 * Each star stores its position as the vote, redraws the row and shows that rating's message;
 	 * the Rate button reads whatever vote is current when pressed.
 	 */
@@ -107,45 +139,35 @@
 		ivStar1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vote = 1;
-				setStars(vote);
-				tvThanks.setText(getString(R.string.rate_bad));
+				selectVote(1);
 			}
 		});
 
 		ivStar2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vote = 2;
-				setStars(vote);
-				tvThanks.setText(getString(R.string.rate_no_good));
+				selectVote(2);
 			}
 		});
 
 		ivStar3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vote = 3;
-				setStars(vote);
-				tvThanks.setText(getString(R.string.rate_ok));
+				selectVote(3);
 			}
 		});
 
 		ivStar4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vote = 4;
-				setStars(vote);
-				tvThanks.setText(getString(R.string.rate_good));
+				selectVote(4);
 			}
 		});
 
 		ivStar5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vote = 5;
-				setStars(vote);
-				tvThanks.setText(getString(R.string.rate_great));
+				selectVote(5);
 			}
 		});
 
@@ -242,6 +264,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a vote the user picked is kept, so an untouched screen is recreated untouched.
+		if (voteSelected)
+			outState.putInt(STATE_VOTE, vote);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancels the rating dialog when the screen stops being visible; the null check covers a
